The advert module forwards every activity callback to the advert handler the moment it arrives, whether or not the module's init has run yet. If a host initialises the module late, for example after the activity has already started and resumed, the handler gets onStart, onResume, onNewIntent or onActivityResult before it has an activity or listener. After that it never learns that the activity is in fact running. Callbacks that arrive before init should be held back and delivered once, in Android's order, when init first runs. The handler then always sees a consistent lifecycle.

Today every lifecycle method in AdvertModule follows the same shape: log the callback name, then call the matching method on AdvertHandler.getInstance(). Nothing in the module records whether init has already run. So the order the handler sees is exactly the order the host happens to call the module in. The init method is the only place the handler receives the Activity and the OnModuleListener. Any onStart or onResume that comes before it reaches a handler that probably has nothing to attach its work to.

The problem shows up as soon as a host calls init late. Take a host that calls onStart, then onResume, then init. Today the handler receives onStart, onResume and then init(activity, listener), in that order. When init finishes, the handler has the activity but has already used up the two callbacks that said the activity is visible. Nothing will ever repeat them until the next pause and resume. The same holds for an onNewIntent or an onActivityResult that arrives early: it is passed on once, to a handler that probably cannot act on it, and then it is lost.

I want the module to keep the activity state itself and hand the handler a clean picture when init first runs. The module is already a single instance behind a holder class, so it is the natural owner of this state. I add a small set of fields. mInitialized records whether init has been forwarded. mStarted and mResumed mirror what the host has reported. mPendingIntent holds an onNewIntent that came too early. mPendingResults is a list of onActivityResult calls that came too early.

I did consider moving this bookkeeping into AdvertHandler. But the handler's contract with the module is plain forwarding, and callFunction reaches it through ClassUtils.invoke by name. So adding state-dependent behaviour there would spread the lifecycle concern across two classes. Keeping it in the module means the handler can go on assuming that init comes first, which is what the present comment in attachBaseContext already implies about later calls.

For the flags, each lifecycle method now updates its flag unconditionally. onStart sets mStarted, onStop clears it, onResume sets mResumed, onPause clears it. Then it forwards only if mInitialized is true, and otherwise returns after the log line. Because the flags track the latest state rather than a queue of events, a start followed by a stop before init cancels out, and nothing is replayed for that pair. That is what I want: the handler should learn where the activity is now, not relive transitions it was never part of.

onNewIntent and onActivityResult are different, because they carry data rather than state. Before init, onNewIntent keeps only the most recent Intent in mPendingIntent. A newer intent replaces an older one. onActivityResult before init appends a PendingResult holding the request code, result code and data to mPendingResults. Several results can each matter, so I keep all of them in arrival order. PendingResult is a private static nested class with three final fields, so no type leaks out of the module.

The replay happens in a new private method called from init, right after AdvertHandler.getInstance().init(activity, listener) returns. It runs only when mInitialized flips from false to true. The delivery order follows Android's: onStart if the activity is started, then each pending activity result, then the pending new intent, then onResume if the activity is resumed. Android delivers onActivityResult and onNewIntent before onResume, so a handler that reacts to a result inside its resume logic sees things in the order it would on a normal launch. After replaying, the method clears the pending intent and the result list, so nothing is delivered twice.

A later init, such as for a recreated activity, does not replay anything. By then every callback since the first init has gone straight to the handler, so it has already seen the current state. Replaying mStarted or mResumed again would duplicate onStart or onResume. The existing comment in init about super.init running first and the params map staying in the module is still accurate, and I leave it alone.

Here are the two examples under the new lines. The host calls onStart, onResume, then init: the handler receives init, then onStart, then onResume. The host calls onStart, onStop, then init: the handler receives init only, because mStarted is false again by the time init runs. In the present code the first case yields onStart, onResume, init and the second yields onStart, onStop, init. For a host that calls init before any lifecycle callback, which is probably the common path, nothing changes. mInitialized is already true when onStart arrives, and every call is forwarded exactly as before.

There are a few edge cases. If attachBaseContext reports failure, the module is marked forbidden under "advert", and the manager probably never calls init. The pending state then just sits in the module and is never delivered. That matches today's outcome, where the handler has no plugin and all its calls do nothing. I do not reset the flags on forbid, because a forbidden module receives no further use. The lifecycle callbacks and init all come from the host's activity, so they run on the main thread. That is why plain fields are enough and I add no synchronisation. callFunction stays untouched: named calls still go straight through ClassUtils.invoke with the "advert" name and the params map, and their results come back unchanged.

What a caller can notice is limited to timing. Before the first init, AdvertHandler no longer receives onStart, onStop, onResume, onPause, onNewIntent or onActivityResult directly. Instead it receives the net state and the held data once init has run. The log lines for each callback stay where they are, so debugging output still shows every call the host makes, including the ones being held.

The new imports are java.util.ArrayList and java.util.List, added beside the existing Map import. The nested class goes at the end of the file after getModuleVersion, so the public surface stays together. getInstance, getModuleName and getModuleVersion keep their names and results.

A test should use a recording stand-in for the handler, or check order through its side effects, and pin down several things. Lifecycle calls made before init reach the handler only after init. onStart is delivered before results, results before the new intent, and the new intent before onResume. A start followed by a stop before init delivers nothing. Only the last of several early intents is delivered, while every early activity result is delivered in order. A second init replays nothing. Calls after the first init are forwarded immediately, exactly as they are now.

@@ -18,12 +18,22 @@
 import com.elvano.bcore.base.OnModuleListener;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertModule extends BCoreModule {
 
     private static final String ADVERT_MODULE_NAME = "advert";
     private static final String ADVERT_MODULE_VERSION = "1.0.5";
+
+    // Activity state as reported by the host, tracked even before init so it can be replayed.
+    private boolean mInitialized = false;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    // Callbacks that arrive before init and would otherwise reach a handler without an activity.
+    private Intent mPendingIntent;
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     private AdvertModule() {}
 
@@ -63,6 +73,34 @@
         super.init(activity, params, listener);
         BCoreLog.d("init");
         AdvertHandler.getInstance().init(activity, listener);
+        // Only the first init replays; afterwards callbacks go straight to the handler, so there
+        // is nothing left to deliver.
+        if (!mInitialized) {
+            mInitialized = true;
+            replayPendingCallbacks();
+        }
+    }
+
+    /**
+     * Delivers what the host reported before init, in the order Android uses: start, activity
+     * results, new intent, resume.
+     */
+    private void replayPendingCallbacks() {
+        AdvertHandler handler = AdvertHandler.getInstance();
+        if (mStarted) {
+            handler.onStart();
+        }
+        for (PendingResult result : mPendingResults) {
+            handler.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        mPendingResults.clear();
+        if (mPendingIntent != null) {
+            handler.onNewIntent(mPendingIntent);
+            mPendingIntent = null;
+        }
+        if (mResumed) {
+            handler.onResume();
+        }
     }
 
     @Override
@@ -78,36 +116,61 @@
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
+        mStarted = true;
+        if (!mInitialized) {
+            return;
+        }
         AdvertHandler.getInstance().onStart();
     }
 
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
+        mStarted = false;
+        if (!mInitialized) {
+            return;
+        }
         AdvertHandler.getInstance().onStop();
     }
 
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
+        mResumed = true;
+        if (!mInitialized) {
+            return;
+        }
         AdvertHandler.getInstance().onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("onActivityResult");
+        if (!mInitialized) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         AdvertHandler.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
+        mResumed = false;
+        if (!mInitialized) {
+            return;
+        }
         AdvertHandler.getInstance().onPause();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         BCoreLog.d("onNewIntent");
+        if (!mInitialized) {
+            // Only the latest intent matters, as with Activity.getIntent.
+            mPendingIntent = intent;
+            return;
+        }
         AdvertHandler.getInstance().onNewIntent(intent);
     }
 
@@ -120,4 +183,19 @@
     public String getModuleVersion() {
         return ADVERT_MODULE_VERSION;
     }
+
+    /**
+     * One onActivityResult call held until init.
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
